When a single item is launched in the native player, the intent carries the one-row query (selection "_id = ?" with that media id) but probably never the "selectedId" and "selectedIdColumn" extras. Those extras are read from the freshly built single-type adapter, and nothing ever selects a row in it, so the check almost certainly fails. The player is then told to autoplay a list without being told which item to start on. Single-item launches should always send the chosen media id and its id column as the selected item, while keeping today's behaviour for any other adapter.

The single-item path reads media_type, _id and device_id from the caller's adapter. It then builds a new SingleMediaTypeContentAdapter and gives it a URI, a selection and selection arguments. It hands that adapter to _launchNativeListPlayer2. That method copies the URI, selection, arguments and sort order into the intent and sets autoplay. At the end it asks contentAdapter.getSingleSelectedId() for the item the player should start on. Only when that returns an id with a non-null media id does it add "selectedId" and "selectedIdColumn".

The weakness is where that last lookup points. The adapter it queries was created a few lines earlier with setUri, setSelection and setSelectionArgs, and nothing selects a row in it. A new adapter with no selection probably answers getSingleSelectedId() with null. I would still check that against SingleMediaTypeContentAdapter, but nothing here gives it a selection. So on the only path that reaches _launchNativeListPlayer2, the selected-id extras are most likely always left out. The caller already knows exactly which item was chosen, because it just read mediaId. The information exists but is thrown away before the intent is built.

Take an image row with media id 42. Today the intent gets the image content URI as data, selection "_id = ?", selectionArgs {"42"}, the adapter's sort order and autoplay true. Most likely it gets no "selectedId" at all. After the fix the same launch also carries "selectedId" = "42" and "selectedIdColumn" = "_id", which matches the column the selection already filters on. An audio item with id 7 behaves the same way, with the audio URI, arguments {"7"} and "selectedId" = "7".

One option is to give caSingleItem a real selection before handing it over. That would mean knowing how SingleMediaTypeContentAdapter tracks selection, and possibly building a MultiColumnContentId, whose constructor this class does not use anywhere. It would also couple the launch to cursor state of an adapter that has never been queried. I think a plainer fix is better. I give _launchNativeListPlayer2 the selected id and its column as explicit string parameters. When an id is given, it wins. When it is null, the method falls back to the adapter's own getSingleSelectedId() exactly as now. The method is private, so no outside caller is affected by the wider signature.

The fallback keeps the present rule intact for any adapter that does have a selection. Extras are added only when getSingleSelectedId() returns an id whose getMediaId() is non-null, and then the id comes from getMediaId().toString() and the column from getIdFieldName(). The explicit branch writes the same two extra keys with the same string type, so the player sees nothing new except that the extras are now present. The column passed from the single-item path is the literal "_id", the same name the method already uses for getLongOrThrow and for the selection text.

Several things stay as they are. The resolution check still runs before any extra is put on the intent. If no activity resolves the action for the URI, the method returns false and none of these extras matter. The deviceId rule is untouched: it is sent as a long and left out for a null device or the all-devices device. Media types other than image, audio and video still return false before any adapter is built, and so does a failed move in non-edit mode. mediaId is definitely assigned at the call site, because every path that skips the assignment returns first, so passing String.valueOf(mediaId) there compiles cleanly.

Comments have to follow the change. The header at the top of the class says _launchNativeListPlayer2 copies the URI, selection, arguments and sort order. It should also mention the selected item id. The comment above the selected-id block describes only the adapter-driven case, so it needs to state that an explicitly given id takes precedence. I also add a short javadoc on the private method for the two new parameters and the null fallback. A comment at the call site explains why the id is passed rather than read back.

A test should launch with a row whose media_type is image and _id is 42 against an activity that resolves the intent. It should assert that the started intent has "selectedId" "42", "selectedIdColumn" "_id", selection "_id = ?" and selectionArgs {"42"}. A second case should stub the resolution to return nothing and confirm the result is false with no activity started. A third should call the private method with a null selectedId and an adapter whose selection has a null media id, and pin that neither selected-id extra is written, which is today's behaviour.

@@ -3,8 +3,8 @@
  * reads media type, id and device id from the adapter's current row. It builds a single-type
  * adapter that queries that one id under the image, audio or video URI, and looks up the source
  * device. _launchNativeListPlayer2 then copies the adapter's URI, selection, arguments and sort
- * order into an intent, and starts it only if some activity resolves it. The singleton picks the
- * intent action once, by OS version.
+ * order into an intent, together with the id of the item to start on, and starts it only if some
+ * activity resolves it. The singleton picks the intent action once, by OS version.
  */
 package com.bridatix.asp.ui;
 
@@ -109,11 +109,29 @@
 		// The raw cast lets the single-type adapter be passed where a
 		// ContentResolverContentAdapter<MultiColumnContentId> is expected; the suppressed warnings
 		// cover it.
-		return _launchNativeListPlayer2((ContentResolverContentAdapter) caSingleItem, ca, d);
+		// The single-type adapter is built here and never has a selection of its own, so the
+		// selected media id and the column it refers to are handed over explicitly.
+		return _launchNativeListPlayer2((ContentResolverContentAdapter) caSingleItem, ca, d, String.valueOf(mediaId),
+				"_id");
 	}
 
+	/**
+	 * Build and start the playback intent for the given adapter.
+	 * 
+	 * @param contentAdapter
+	 *            the adapter whose URI, selection, arguments and sort order describe the items
+	 * @param ca
+	 *            the activity used to start the player
+	 * @param sourceDevice
+	 *            the device the items come from, or null if unknown
+	 * @param selectedId
+	 *            the id of the item to start on, or null to use the adapter's own single selection
+	 * @param selectedIdColumn
+	 *            the column that selectedId refers to; ignored when selectedId is null
+	 * @return true on success
+	 */
 	private boolean _launchNativeListPlayer2(final ContentResolverContentAdapter<MultiColumnContentId> contentAdapter,
-			final Activity ca, final Device sourceDevice) {
+			final Activity ca, final Device sourceDevice, final String selectedId, final String selectedIdColumn) {
 		final Intent intent = new Intent(playbackAction);
 		intent.setData(contentAdapter.getUri());
 
@@ -135,12 +153,17 @@
 		if (sourceDevice != null && !sourceDevice.isAllDevicesDevice()) {
 			intent.putExtra("deviceId", (long) sourceDevice.getId());
 		}
-		final MultiColumnContentId selectedContentId = contentAdapter.getSingleSelectedId();
-		// The selected-id extras are added only when the adapter reports a selection whose media
-		// id is non-null.
-		if (selectedContentId != null && selectedContentId.getMediaId() != null) {
-			intent.putExtra("selectedId", selectedContentId.getMediaId().toString());
-			intent.putExtra("selectedIdColumn", selectedContentId.getIdFieldName());
+		// An explicitly given id takes precedence. Otherwise the selected-id extras are added only
+		// when the adapter reports a selection whose media id is non-null.
+		if (selectedId != null) {
+			intent.putExtra("selectedId", selectedId);
+			intent.putExtra("selectedIdColumn", selectedIdColumn);
+		} else {
+			final MultiColumnContentId selectedContentId = contentAdapter.getSingleSelectedId();
+			if (selectedContentId != null && selectedContentId.getMediaId() != null) {
+				intent.putExtra("selectedId", selectedContentId.getMediaId().toString());
+				intent.putExtra("selectedIdColumn", selectedContentId.getIdFieldName());
+			}
 		}
 
 		ca.startActivity(intent);
